When the server answers with success "true" but an empty result list, the screen stays blank and the user gets no explanation. That reply should show the same no-archive message that other unsuccessful replies already show, so the user is not left waiting.

Today the BaseHttp callback sorts replies into two cases. If success equals the string "true", it reads the result array and fills tename, tecard, tewhere and tetime from the first element, but only when jsonArray.length()>0. Any other success value builds an AlertDialog with noArchiveMessage. That leaves a gap: a reply of success "true" with an empty result passes the first test and fails the length check. The views keep their layout text and nothing tells the user that no record was found. For this query, an empty list means the same thing as the no-archive case, so it should show the same message.

I need the same dialog in two places, so I am moving its construction into one private method on the activity and calling it from both branches. Copying the nine-line builder block into the empty-array branch would also work. It would leave two copies of the message wiring to keep in step, though, and the dialog is already the activity's own concern rather than the callback's. Because the method lives on the activity, it builds the dialog with this instead of ZhiJiuYeDanActivity.this. The annotation needs care. onSuccess carries @SuppressLint("NewApi"), probably because of setOnDismissListener on the builder. Since that call moves into the new method, the method needs the same annotation so lint stays quiet.

Nothing else changes. A reply whose success is not "true" still shows exactly the same dialog. A non-empty result still fills the four views from element 0. A JSONException is still only printed. The comment about an empty array leaving the views unchanged with no dialog becomes false, so I am rewriting it.

Two examples. The reply {"success":"true","result":[]} shows nothing today and will show the noArchiveMessage dialog. The reply {"success":"false"} shows the dialog both before and after the change. A test should check both of these, plus a one-element result that sets tename from data01 without opening a dialog.

@@ -83,6 +83,18 @@
 		// the loading mask.
 		client.post(this, BaseURL.mobileQueryJyUrl, params, new BaseHttp(this, true));
 	}
+	@SuppressLint("NewApi")
+	private void showNoArchiveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(noArchiveMessage);
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	/**
 	 * 返回
 	 */
@@ -109,8 +121,8 @@
 					// JSON boolean, goes to the dialog branch.
 					if(jsonObject1.get("success").equals("true")){
 						JSONArray jsonArray = (JSONArray)jsonObject1.get("result");
-						// Only the first element is shown; an empty array leaves the views
-						// unchanged and shows no dialog.
+						// Only the first element is shown; an empty array counts as no archive
+						// and shows the same dialog as an unsuccessful reply.
 						if(jsonArray.length()>0){
 							JSONObject jsonObject2 = (JSONObject)jsonArray.get(0);
 							// A missing key makes get throw JSONException, caught below, so fields
@@ -120,17 +132,11 @@
 							tecard.setText(jsonObject2.get("data02").toString());
 							tewhere.setText(jsonObject2.get("data03").toString());
 							tetime.setText(jsonObject2.get("data04").toString());
+						}else{
+							showNoArchiveDialog();
 						}
 					}else{
-						AlertDialog.Builder builder = new AlertDialog.Builder(ZhiJiuYeDanActivity.this);
-						builder.setMessage(noArchiveMessage);
-						builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								dialog.dismiss();
-							}
-						});
-						builder.show();
+						showNoArchiveDialog();
 					}
 				} catch (JSONException e) {
 					// Parse errors are only logged; the user sees nothing.
